The striped texture resolves its two colours from the UI defaults in two different ways: an if-block for the control colour, and an inline conditional that queries the defaults twice for the highlight colour. Both should fall back the same way, with one lookup per key and no change to the texture.

getStripedTexture needs two colours from the current defaults, each with a fallback for when the look and feel defines none. For "control" it reads UIManager.getColor once, then replaces a null result with Color.lightGray in a separate if statement. For "controlLtHighlight" it packs the same idea into one long conditional that calls UIManager.getColor twice, once to test for null and once to use the value. The two forms do the same job, so a reader has to check each one separately. The double call also leaves the texture depending on two reads of the defaults agreeing.

I want one small private static helper that takes a key and a fallback, reads the colour once, and returns the fallback if the result is null. Both colours then resolve through it. I could also drop the if-block into an inline conditional, but that still repeats the lookup and the null test in each place. A helper states the rule once and makes the fallbacks easy to compare side by side. I am not naming it getColor, because that is a very general name on a LookAndFeel subclass and would read like an override. Keeping it private leaves the public surface untouched, so HeronStripedPanel, HeronToolBarUI and JCRMHelpTextArea still get the same Paint from getStripedTexture. I put the helper at the end of the class, after the path methods.

Behaviour should not change. Under Metal's defaults both keys resolve, so the 4x4 image gets a control-coloured fill and highlight lines at rows 0 and 2, exactly as now. Suppose the defaults lack both keys. The current code fills with Color.lightGray and draws Color.white lines, and the helper gives the same two colours. Suppose only "controlLtHighlight" is missing. Today the conditional yields Color.white, and the helper yields Color.white too. The caching in the synchronized method stays as it is.

A test can clear "control" and "controlLtHighlight" from UIManager, reset the cached texture, and check that the image has lightGray at (1,1) and white at (1,0). With Metal installed, it should check that the pixels match the UIManager colours.

@@ -85,14 +85,12 @@
     {
         if (stripedTexture == null)
         {
-            Color control = UIManager.getColor("control");
-            if (control == null)
-                control = Color.lightGray;
+            Color control = uiColor("control", Color.lightGray);
             BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = image.createGraphics();
             g.setColor(control);
             g.fillRect(0, 0, 4, 4);
-            g.setColor(UIManager.getColor("controlLtHighlight") == null ? Color.white : UIManager.getColor("controlLtHighlight"));
+            g.setColor(uiColor("controlLtHighlight", Color.white));
             g.drawLine(0, 0, 3, 0);
             g.drawLine(0, 2, 3, 2);
             g.dispose();
@@ -132,4 +130,13 @@
         path.lineTo(rect.x, rect.y + corner);
         path.closePath();
     }
+
+    /**
+     * Returns the colour the current UI defaults give for key, or fallback if they give none.
+     */
+    private static Color uiColor(String key, Color fallback)
+    {
+        Color color = UIManager.getColor(key);
+        return color == null ? fallback : color;
+    }
 }
